The project picker's bottom bar logic is scattered and repeated. The confirm label is built from the same string resource in two separate places. The checked or unchecked checkbox icon is chosen through a mutable local and an if/else, then tinted and bounded inline. The select-all flag is worked out in two branches that say the same thing. The list callback nests null and size checks, and spells out empty-view visibility as a two-way if/else. The click handler asks the view for its id twice. I want this simplified so the label, flag and icon each have one obvious source, with no change to what the user sees or what the caller receives.

The bottom bar of this screen has three outputs: the confirm button's text, the shared allSelected flag, and the left compound drawable of the select-all text. All three come from refreshConfirmState, but the label is also written directly in initView with getString(R.string.am_member_select_confirm). Inside refreshConfirmState's non-empty branch, that same getString call appears once for the "nothing selected" case and once more as the prefix of the "·count" text. Three copies of one label expression is the main duplication I want to remove.

The flag is computed in two branches. When selectProjects is null or empty it is forced to false. Otherwise it is projectBeans.size() == selectProjects.size(). Because this all sits in the branch where projectBeans is known to be non-empty, both branches reduce to one rule: the selected count is positive and equals the loaded count. Writing it as a single expression over a selectedCount local states the rule once. It also makes the "at least one loaded bean" condition from the field's comment easy to check against the code.

The icon code declares a Drawable initialised to null, assigns it in an if/else that differs only in the drawable resource id, then tints it, sets its bounds and hands it to selectAllText. The only real variation is the resource id, so a conditional expression picking the id is enough. The tint, bounds and setCompoundDrawables steps stay exactly as they are. I am moving the icon logic into its own helper, applySelectAllIcon, which takes the checked state. The label goes into a second helper, updateConfirmText, which takes the selected count and appends "·" plus the count only when the count is positive. initView then calls updateConfirmText(0) instead of repeating the string lookup. That keeps the plain label at start-up, as its comment promises.

I considered folding the label and icon helpers into refreshConfirmState and having initView call refreshConfirmState itself. That does not work. At initView time the adapter has not been created yet, because initData creates it afterwards, so refreshConfirmState would dereference a null adapter. A small label helper that needs only confirmButton is safe to call from initView. I also considered inverting refreshConfirmState to return early when nothing is loaded. That would re-indent the whole remaining body for no gain in clarity, so I keep the existing if/else and only replace the logic inside the non-empty branch.

The empty branch of refreshConfirmState keeps its contract: with nothing loaded, the label, the icon and allSelected are left as they were. Within refreshConfirmState, the helpers are only called from the non-empty branch, so that holds. I am also updating the method's leading comment, since it will no longer derive the label and icon itself but pass the count and the flag to the two helpers.

In showProjectList, the first-page branch sets emptyLayout to VISIBLE or GONE from adapter.getItemCount() == 0 with a five-line if/else. A single setVisibility call with a conditional argument says the same thing. The append branch nests if(null != projects) around if(projects.size() > 0) around addProjects. Folding both conditions into an else-if keeps the behaviour: a null or empty later page appends nothing and leaves the empty layout alone. The hideRefreshing call at the top of the method and the refreshConfirmState call at the bottom stay where they are, so indicators are still cleared and the state is still recomputed on every response.

The click handler calls v.getId() once per comparison. I am reading it into a local before the if chain. A switch is tempting, but resource ids in a library module are not compile-time constants, so the if/else-if chain stays. The tracker call still runs before the id is examined. The confirm branch still puts the selected list under "project_list", sets RESULT_OK and finishes.

Here are two examples with four loaded beans. With three selected, the present code takes the non-empty selection branch. It sets the text to the confirm label plus "·3" and computes allSelected as 4 == 3, which is false, so it picks am_item_checkbox_normal. The new code gets selectedCount 3 and evaluates 3 > 0 && 3 == 4 to false. updateConfirmText(3) produces the same label plus "·3", and applySelectAllIcon(false) picks the same normal drawable. With all four selected, both versions give the label plus "·4", allSelected true and the selected drawable.

With four loaded and none selected, the present code forces allSelected to false and sets the plain label. The new code gets selectedCount 0 from either a null or an empty list, so the flag is false and updateConfirmText(0) writes the plain label without a dot. The icon is the normal box in both. A null selectProjects and an empty one therefore behave identically, as before.

One subtlety is the select-all tap. onClick inverts allSelected, calls adapter.selectAll, and then refreshConfirmState recomputes the flag from real counts. Since the recomputation is the same as before, a tap that selects everything still leaves the flag true, and a tap that clears everything leaves it false. The append example in showProjectList's comment also still holds. Ten selected beans plus five unselected appended gives selectedCount 10 against 15 loaded, so allSelected turns false.

Nothing outside this class should notice. The intent that MemberInfoActivity starts is unchanged, and the result extra name and type are unchanged. The two new helpers are additions and rename nothing existing. The Drawable import is still used, now by the icon helper. No resource ids, strings or tracker calls change.

A test should pin down three cases: the label text for zero, one and several selected beans; allSelected and the chosen drawable when the selected count equals, or is less than, a non-empty loaded count; and that an empty loaded list leaves the previous label, icon and flag untouched. It should also check that a null or empty non-first page changes neither the adapter's item count nor the empty layout's visibility. It should check that a first page of zero items shows the empty layout and a first page of three hides it.

@@ -245,7 +245,7 @@
         confirmButton = findViewById(R.id.am_member_bootom_btn_confirm);
         // Starts with the label without a count; refreshConfirmState adds the count once something
         // is selected.
-        confirmButton.setText(getString(R.string.am_member_select_confirm));
+        updateConfirmText(0);
         confirmButton.setOnClickListener(this);
         TextView emptyTipText = findViewById(R.id.tv_empty_tip);
         emptyTipText.setText(getString(R.string.am_member_menu_empty_tip));
@@ -352,19 +352,11 @@
 
             // Visibility follows the adapter's count after the replace. For example, a first page
             // of 0 beans shows the empty layout, and a first page of 3 hides it.
-            if(adapter.getItemCount() == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }else {
+            emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }else if(null != projects && !projects.isEmpty()){
             // A null or empty later page leaves the list and the empty layout untouched; only a
             // non-empty page is appended.
-            if(null != projects){
-                if(projects.size() > 0){
-                    adapter.addProjects(projects);
-                }
-            }
+            adapter.addProjects(projects);
         }
         // The loaded count can change here, so the select-all state is recomputed. If 10 beans are
         // all selected and a page of 5 unselected beans is appended, the sizes become 10 and 15,
@@ -481,8 +473,9 @@
     }
 
     public final void refreshConfirmState(){
-        // Derives the confirm label, allSelected and the select-all icon from the adapter's two
-        // lists. It runs after every load, error, row tap and select-all tap.
+        // Derives allSelected from the adapter's two lists and passes the selected count and the
+        // flag on to the confirm label and the select-all icon. It runs after every load, error,
+        // row tap and select-all tap.
         List<TYAMMemberProjectBean> selectProjects =  adapter.getSelectedProjects();
         List<TYAMMemberProjectBean> projectBeans =  adapter.getProjectBeans();
         // With nothing loaded, the label, the icon and allSelected are all left as they were.
@@ -579,33 +572,12 @@
             Tracer.markValue(0);
             Tracer.mark();
         }else {
-            // With nothing selected, the label drops its count and select-all reads as unchecked.
-            if(null == selectProjects || selectProjects.isEmpty()){
-                allSelected = false;
-                confirmButton.setText(getString(R.string.am_member_select_confirm));
-            }else{
-                int size = selectProjects.size();
-                // The count is appended after a middle dot. For example, 3 selected beans give the
-                // confirm label followed by "·3".
-                String confirmText = getString(R.string.am_member_select_confirm)+"·"+ size;
-                confirmButton.setText(confirmText);
-                // Only the sizes are compared. For example, 4 selected out of 4 loaded gives true,
-                // and 3 out of 4 gives false.
-                allSelected = projectBeans.size() == selectProjects.size();
-            }
-
-            Drawable icon = null;
-            if(allSelected){
-               icon =  getResources().getDrawable(R.drawable.am_item_checkbox_selected);
-            }else {
-               icon = getResources().getDrawable(R.drawable.am_item_checkbox_normal);
-            }
-            // The chosen checkbox drawable is tinted with the theme colour before it is shown.
-            DrawableTintUtil.setTint(icon, getResources().getColor(R.color.ty_theme_color_m1));
-            // setCompoundDrawables draws a drawable only within the bounds it already has, so they
-            // are set from its minimum size first.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            selectAllText.setCompoundDrawables(icon, null, null, null);
+            int selectedCount = null == selectProjects ? 0 : selectProjects.size();
+            // Only the sizes are compared, and nothing selected reads as unchecked. For example,
+            // 4 selected out of 4 loaded gives true, and 3 out of 4 or 0 out of 4 gives false.
+            allSelected = selectedCount > 0 && selectedCount == projectBeans.size();
+            updateConfirmText(selectedCount);
+            applySelectAllIcon(allSelected);
             Tracer.markValue(0);
             Tracer.mark();
             Tracer.markValue(0);
@@ -637,6 +609,28 @@
             Tracer.markValue(0);
             Tracer.markValue(0);
         }
+    }
+
+    public final void updateConfirmText(int selectedCount){
+        // With nothing selected the label has no count; otherwise the count is appended after a
+        // middle dot. For example, 3 selected beans give the confirm label followed by "·3".
+        String confirmText = getString(R.string.am_member_select_confirm);
+        if(selectedCount > 0){
+            confirmText = confirmText + "·" + selectedCount;
+        }
+        confirmButton.setText(confirmText);
+    }
+
+    public final void applySelectAllIcon(boolean checked){
+        Drawable icon = getResources().getDrawable(checked
+                ? R.drawable.am_item_checkbox_selected
+                : R.drawable.am_item_checkbox_normal);
+        // The chosen checkbox drawable is tinted with the theme colour before it is shown.
+        DrawableTintUtil.setTint(icon, getResources().getColor(R.color.ty_theme_color_m1));
+        // setCompoundDrawables draws a drawable only within the bounds it already has, so they
+        // are set from its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        selectAllText.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -653,14 +647,15 @@
     public void onClick(View v) {
         // The tracker is told about every click before the id is checked.
         ViewTrackerAgent.onClick(v);
-        if(v.getId() == R.id.am_member_bootom_tv){
+        int id = v.getId();
+        if(id == R.id.am_member_bootom_tv){
             // Inverts the flag and applies it to every loaded bean. Tapping when everything is
             // selected clears all selections, and tapping otherwise selects all.
             // refreshConfirmState then recomputes the flag from the real counts.
             allSelected = !allSelected;
             adapter.selectAll(allSelected);
             refreshConfirmState();
-        }else if(v.getId() == R.id.am_member_bootom_btn_confirm){
+        }else if(id == R.id.am_member_bootom_btn_confirm){
             // The result carries the selected beans even when none are selected. The adapter hands
             // back an ArrayList, which the parcelable-list extra requires.
             ArrayList<TYAMMemberProjectBean> selectProjects = adapter.getSelectedProjects();
